The three requests in the coupon presenter each spell out the same failure handling: hide loading, log the error, show the fixed "未知错误" message. Any future change to that handling has to be made three times and can easily drift. It should live in one place, with unchanged behaviour.

Right now getCouponList, getCouponTplList and addCoupon each pass their own error lambda to subscribe. The three lambdas have the same body: mvpView.hideLoading(), LogUtils.d(e.getMessage()) and mvpView.showToast("未知错误"). In addCoupon a comment even says it matches the other two methods. The lambdas capture nothing specific to their request; they only touch the exception and mvpView. That makes them a pure copy, and a change to any one of them, such as a different message or log level, would silently leave the others behind.

I want one private method on the presenter that takes the Throwable and does those three steps. Each subscribe call then passes a method reference to it as its error consumer. RxJava's error Consumer accepts a method reference with a Throwable parameter, and the method does not need to declare any checked exception. I thought about also folding the success branches together, since the two list methods have the same shape. But the response types and view callbacks differ, and a generic helper would need type details of the repository responses I would rather not assume. The error path is the part that is literally identical, so that is what I merge. The comment in addCoupon that points at the other two methods becomes false once there is a shared handler, so I move its content into the new method's doc comment.

Behaviour has to stay exactly the same. The order is hideLoading, then the debug log, then the toast. mvpView is still read at the moment the error arrives, as the lambda read it. The public methods, the constructor and CouponContract.Model are unchanged, so the activities and fragments that build a CouponPresenter keep working as they do. A test should fail each repository call and check that the view receives hideLoading followed by showToast("未知错误").

For example, if addCoupon's request fails with an exception whose message is "timeout", the present lambda hides loading, logs "timeout" and shows "未知错误". With the shared method, the same three things happen in the same order. A failure in getCouponTplList with a null message logs null and shows the same toast, both before and after.

@@ -34,11 +34,7 @@
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::showRequestError);
     }
 
     /**
@@ -58,11 +54,7 @@
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::showRequestError);
     }
 
     /**
@@ -83,12 +75,16 @@
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    // As in the other two methods, an error hides loading, is logged at debug
-                    // level and is shown as a fixed message.
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::showRequestError);
+    }
+
+    /**
+     * Shared error path of all three requests: hides loading, logs the error at debug level and
+     * shows a fixed message.
+     */
+    private void showRequestError(Throwable e) {
+        mvpView.hideLoading();
+        LogUtils.d(e.getMessage());
+        mvpView.showToast("未知错误");
     }
 }
